The Twitter entry in the settings screen looks the same whether or not an account is linked. The only way to tell is to tap it, and then either a sign-in starts or the remove dialog opens. When an account is linked, the entry should show that account's display name as its summary. When none is linked, it should keep the summary it has today. The summary should update as soon as the link is removed from the dialog. The settings screen also needs a way to refresh the entry when the user comes back from signing in.

Today the preference handles a tap in one of two ways. If `isConnected()` finds a primary Twitter connection in the `ConnectionRepository`, `showDialog` opens the remove dialog. Otherwise it starts `TwitterWebOAuthActivity` with the intent built in the constructor. Nothing in the class affects how the entry itself is drawn in the list. Its summary is whatever the layout or a `setSummary` call gave it, and that text is the same in both states. A user who linked Twitter some time ago cannot see which account is linked, or whether one is linked at all, without tapping. For an unlinked account, that tap starts a web sign-in the user may not have wanted.

The information is already available. `onBindDialogView` reads `conn.getDisplayName()` from the primary connection to fill the dialog's name field, so the entry can show the same text without opening anything.

The way the text reaches the list matters. A `Preference` writes its summary into its row when the row is bound, and it does that by calling `getSummary()`. I could call `setSummary` with the display name at certain moments, but there is no single moment when the repository state is known to change. The sign-in happens in another activity, and the removal happens in `onDialogClosed`. Calling `setSummary` would also overwrite the summary from the XML, which is exactly the text I want to fall back to when nothing is linked.

Overriding `getSummary()` avoids both problems. The override looks up the primary connection when the row is bound. If the connection has a non-empty display name, it returns that name. Otherwise it returns `super.getSummary()`, the summary stored today. This leaves any `setSummary` call or XML summary in effect for the unlinked state, and it never stores a copy that could go stale.

One detail needs care. A connection can exist without a display name, or with an empty one. Returning null or "" in that case would make the summary disappear, which is less useful than today's text. So the override only uses the name when it is non-null and non-empty, and falls back to the stored summary in every other case.

Three places now ask the repository for the same thing: the dialog binding, `isConnected`, and the new summary. I am moving the lookup into a small private helper, `getPrimaryConnection()`, which returns the connection or null. `isConnected` becomes a null check on that helper, and `onBindDialogView` uses it as well. This does not change behaviour. It only keeps the three readers consistent, so they cannot disagree about which connection counts.

Next, the list has to redraw the row when the state changes. In `onDialogClosed`, after `removeConnections(connectionFactory.getProviderId())`, the row would keep the removed account's name until the list happens to rebind it. A `notifyChanged()` call right after the removal makes the row bind again, so `getSummary()` runs and falls back to the stored summary. It only runs on a positive result. Cancelling leaves the connection in place and leaves the row alone, as today.

Linking is harder, because the OAuth flow finishes in `TwitterWebOAuthActivity`, outside this class. This preference has no callback for it. The cleanest option I have is a small public `refreshSummary()` that calls the protected `notifyChanged()`. The settings screen is meant to call it when it resumes. Whether that screen already has an `onResume` it can use still has to be checked, and wiring that call is a job for that screen, not for this class. Until someone calls it, a newly linked account shows up the next time the list binds the row. That is no worse than today. I am not trying to start the OAuth activity for a result, because `showDialog` only holds a `Context`, and changing how the sign-in is launched would go beyond this feature.

I considered caching the connection in a field instead of querying on every bind. I decided against it, because a cached value would go stale in exactly the situations this feature is meant to handle. The existing code already queries the repository on every tap, so one more query per row bind stays within the same pattern.

Two examples. Suppose a primary connection whose `getDisplayName()` returns "@someone". Today the entry shows whatever summary the XML gave it. With the override, `getSummary()` returns "@someone" and the row shows that. Now suppose the user opens the dialog and presses the remove button. `onDialogClosed(true)` removes the connections under the factory's provider id, and the row is redrawn at once. `getPrimaryConnection()` now returns null, so `getSummary()` returns `super.getSummary()` and the original text is back. With no connection at all, the result is the original summary both before and after this change.

The class comment at the top and the comment on `showDialog` describe only the tap behaviour. I am adding a sentence to the class comment about the summary and about how the row is refreshed, so the description matches the class.

A test should cover four cases: a connection with a display name gives that name as the summary; a connection with a null or empty display name gives the stored summary; no connection gives the stored summary; and a positive `onDialogClosed` removes the connections and leaves `getSummary()` returning the stored summary. It should also check that `setSummary("x")` followed by `getSummary()` still returns "x" when nothing is linked.

@@ -4,6 +4,9 @@
  * starts the Twitter web OAuth activity. With one, it shows a dialog holding the account's display
  * name and picture, whose remove button deletes the connections under the Twitter factory's
  * provider id. The repository and factory are read from MainApplication once, in the constructor.
+ * While an account is linked, the entry's summary shows its display name; otherwise the summary
+ * given in XML or through setSummary is shown. The entry redraws itself after a removal, and the
+ * settings screen can ask it to redraw through refreshSummary once the OAuth activity returns.
  */
 package com.melratec.android.preferences;
 
@@ -64,7 +67,7 @@
 		TextView providerIdField = (TextView) view.findViewById(R.id.providerId);
 		ImageView iconView = (ImageView) view.findViewById(R.id.icon);
 		
-		Connection<Twitter> conn = connectionRepository.findPrimaryConnection(Twitter.class);
+		Connection<Twitter> conn = getPrimaryConnection();
 	
 		// Set the icon
 		if (conn.getImageUrl() != null){
@@ -90,6 +93,15 @@
 	}
 	
 	/**
+	 * Redraws the entry so its summary follows the repository again. A link made in the OAuth
+	 * activity happens outside this preference, so the settings screen is meant to call this when
+	 * it resumes.
+	 */
+	public void refreshSummary(){
+		notifyChanged();
+	}
+	
+	/**
 	 * Throws ClassCastException unless the application object is a MainApplication.
 	 */
 	public MainApplication getApplicationContext() {
@@ -104,14 +116,40 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult){
 			connectionRepository.removeConnections(connectionFactory.getProviderId());
+			// Without a redraw the summary would keep naming the removed account.
+			notifyChanged();
 		}
+	}
+	
+	/**
+	 * While Twitter is linked, the summary is the account's display name, so the entry shows which
+	 * account is in use without being opened. Otherwise, or when the connection has no display
+	 * name, the summary set from XML or through setSummary is returned unchanged.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		Connection<Twitter> conn = getPrimaryConnection();
+		if (conn != null){
+			String displayName = conn.getDisplayName();
+			if (displayName != null && displayName.length() > 0){
+				return displayName;
+			}
+		}
+		return super.getSummary();
 	}
 	
 	/**
 	 * True when a primary Twitter connection exists in the repository.
 	 */
 	private boolean isConnected(){
-		Connection<Twitter> conn = connectionRepository.findPrimaryConnection(Twitter.class);
-		return conn != null;
+		return getPrimaryConnection() != null;
+	}
+	
+	/**
+	 * The primary Twitter connection, or null when Twitter is not linked. Shared by the dialog,
+	 * the summary and isConnected so they all read the same connection.
+	 */
+	private Connection<Twitter> getPrimaryConnection(){
+		return connectionRepository.findPrimaryConnection(Twitter.class);
 	}
 }
